Workflow rules sometimes change an issue's collections, such as links or tags, and then give up, for example when an assertion fails. The event context keeps every wrapper it has handed out, so those half-finished edits stay queued and are written back by the next apply. There should be a way to drop the pending collection edits, either for the whole run or for one entity only.

The context caches one `MutableIterableWrapper` per entity and property in `createdIterableWrappers`, keyed as type[id].property. `applyIterableChanges` walks every cached wrapper and calls `applyChanges` on it. Nothing ever takes a wrapper out of the map. Once a rule has touched a collection, its edits can only be written back. The same context is shared across several rules in a state machine run, which sets a new rule name and applies again. A rule that aborts therefore leaves its edits behind for whoever applies next, and later reads of that collection keep getting the dirty wrapper instead of a fresh one around the current iterable.

I want two public operations. The first discards everything cached, so no pending edit is written and the next `getMutableIterableWrapper` call builds a new wrapper from the iterable it is given. The second discards only the wrappers of one entity and leaves the others queued. A rule that edited both the issue and, say, a linked issue can then back out just one of them. I drop wrappers rather than try to reset their contents, because the wrapper's internals belong to another class. Removing the map entry is the one thing this class fully controls, and it restores exactly the state of a context that never read the collection.

The per-entity variant must match keys by prefix, so I pull the type[id]. part of the key into a small private helper and use it both when building keys and when discarding. The built key stays the same string as before, so existing lookups behave as they do today. The trailing "]." in the prefix matters. For an entity of type Issue with id 1-5, the keys are "Issue[1-5].links" and "Issue[1-5].tags", and the prefix is "Issue[1-5].". An entity with id 1-50 has the key "Issue[1-50].tags", which does not start with that prefix, so it survives. A naive prefix of "Issue[1-5" would wrongly match it. I remove entries through a key iterator, which needs an import of `java.util.Iterator`, so that the map is modified only through that iterator while it is being iterated.

`createdIterableWrappers` is null until the first wrapper is requested. Both discard methods must do nothing in that case rather than fail. I leave `applyIterableChanges` as it is, since changing how it treats an untouched context is a separate matter. The comment in `getMutableIterableWrapper` that says a second request always returns the first wrapper needs a qualifier: that holds only while the wrapper has not been discarded.

A test should cover four cases. After a full discard, `applyIterableChanges` calls no `applyChanges` on the old wrappers. After a discard for one entity, only the other entities' wrappers are applied. A request after a discard returns a new wrapper built on the newly passed iterable. Discarding on a fresh context does not throw. The 1-5 versus 1-50 case belongs in the test as well.

@@ -3,6 +3,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -50,8 +51,9 @@
       createdIterableWrappers = MapSequence.fromMap(new HashMap<String, MutableIterableWrapper>());
     }
     // The key has the form type[id].property. A second request for the same entity and property
-    // returns the first wrapper, and the new iter is ignored.
-    String key = self.getType() + "[" + self.toIdString() + "]" + "." + valueResolver.getPropertyName();
+    // returns the first wrapper, and the new iter is ignored, unless the wrapper has been discarded
+    // in between.
+    String key = getWrapperKeyPrefix(self) + valueResolver.getPropertyName();
     MutableIterableWrapper wrapper = MapSequence.fromMap(createdIterableWrappers).get(key);
     if (wrapper == null) {
       wrapper = new MutableIterableWrapper(self, valueResolver, iter);
@@ -66,6 +68,32 @@
     for (MutableIterableWrapper iter : Sequence.fromIterable(MapSequence.fromMap(createdIterableWrappers).values())) {
       iter.applyChanges();
     }
+  }
+
+  public void discardIterableChanges() {
+    // Forgets every cached wrapper, so its pending edits are never written back. The next read of
+    // a collection builds a fresh wrapper around the iterable passed at that time.
+    if (createdIterableWrappers != null) {
+      createdIterableWrappers.clear();
+    }
+  }
+
+  public void discardIterableChanges(Entity self) {
+    // Same as above, limited to the wrappers of one entity. Wrappers of other entities keep their edits.
+    if (createdIterableWrappers == null) {
+      return;
+    }
+    String prefix = getWrapperKeyPrefix(self);
+    Iterator<String> keys = createdIterableWrappers.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().startsWith(prefix)) {
+        keys.remove();
+      }
+    }
+  }
+
+  private static String getWrapperKeyPrefix(Entity self) {
+    return self.getType() + "[" + self.toIdString() + "]" + ".";
   }
 
   @Override
